Sending a feedback request that fails partway should leave nothing behind, but today it does. If a successful response breaks off while it is being read, the last reply has already been wiped or replaced by a fragment, although the method's own comment promises that it keeps its old value on any error. A reply still waiting to be delivered can be lost this way. A request that fails while connecting also never releases its connection. Only a response received to its end should replace the last reply, and every request should release its connection however it ends.

The comment above postReply makes a clear promise: on any error no message is sent and lastReply keeps its old value. The first half holds, because the message is sent only after the reading loop and the closing calls have passed. The second half does not. As soon as the status is 200 the code assigns an empty string to this.lastReply, and then it overwrites the field with each line as it arrives. The field serves both as the published result and as the scratch variable of the loop, and that is the root of the problem.

Take a body of "ok\ndone" with lastReply holding "earlier", and suppose the connection breaks after the first line. Under the present lines the field goes from "earlier" to "" and then to "ok", readLine throws, the IOException is printed and the method returns. No message goes out, yet the field now says "ok", which was never a finished reply. If the break comes before the first line, the field is left as "".

This matters beyond one failed call, because the field is shared. The service is used by poll threads that call postReply, and more than one of them can be running at a time. The handler does not receive the reply in its message; it reads service.lastReply when it gets round to the message, and skips the broadcast if the text is empty.

So there is a bad interleaving even when the first request is perfectly healthy. One thread stores "done" and sends its message. Before the main thread handles it, a second thread gets its 200 and resets the field to "". The handler finds an empty text and broadcasts nothing. If the second request then completes, its own message makes up for it, but if it times out the first reply is simply gone.

The second leftover is the connection. The inner finally disconnects, but it only guards the code from the write onwards. If connect() or getOutputStream() throws, control goes straight to the outer catch blocks, which print and return without calling disconnect(). With a connect timeout of 5000 ms, an unreachable server is an ordinary case here, so this path deserves the same cleanup as the others.

Both faults come from one method mixing the exchange with the publishing of its result. I want to separate them. A private requestReply does the whole exchange and either returns the last line, returns null when there is nothing to publish, or throws IOException. postReply then becomes short: call it, print and return on failure, return on null, and otherwise assign lastReply and send the message. The field gets exactly one assignment per successful request, and it comes after everything that can fail on the network.

A smaller alternative is to save the old value at the start and put it back in the catch blocks. I reject that because the empty and partial values would still be seen by the main thread in between, and restoring could overwrite a newer reply that another thread stored in the meantime. Making postReply synchronized is no better: the handler reads the field without that lock, and one slow request would hold up the others. A local variable avoids both problems with no locking.

Inside requestReply the connection and the output stream are declared before the try and start as null, so that a single finally covers opening, connecting, encoding, writing and reading. It closes the stream if there is one, swallowing a close failure as the present code does, and disconnects if there is a connection. A bad URL or a failing openConnection leaves both null, which the checks allow for. The branch for a null result from the encoder no longer needs its own close and disconnect, because returning null goes through the same finally.

The encoder handling otherwise has to stay as it is. An exception there still leaves content unassigned, so the raw text is written, and a null still ends the call before any body is written. I keep the encoding after getOutputStream() instead of moving it ahead of the connection. Moving it would be tidier for the null case, but it changes what happens on the wire and has nothing to do with this problem.

Closing the streams also takes part in the decision. Today inputStream.close() and outputStream.close() run after the loop and before the message, so a failure in either suppresses the message while the field has already changed. I keep both calls in that position, ahead of returning the reply. A failure there still means no message, and now it also means that lastReply is untouched, which is what the comment says about any error.

With the new lines the broken "ok\ndone" example gives this: the local variable goes from "" to "ok", readLine throws, the finally releases everything, postReply prints the exception, and lastReply is still "earlier". For the same body received in full, the local ends as "done", the field goes from "earlier" to "done" in one step, and the message follows. A 200 with an empty body still stores "" and sends the message, since "" is a reply and only null means that there is nothing to publish.

Two limits remain. If two requests both complete before the main thread runs, the later value is the one that both messages find. That is newest-wins between whole replies, and the poll threads probably ask for the same data, so I accept it. Also, a server that closes early without declaring a length can look like a normal end of stream, and nothing in this method can tell the difference. What I guarantee is that a read which reports failure publishes nothing.

The exception handling shrinks as a consequence. MalformedURLException is a subclass of IOException, and every pair of catch blocks here does the same thing for both, so one IOException catch in postReply keeps the printed trace and the quiet return. The import for the subclass then has no use and goes. The signature of postReply, its message code and the type of lastReply stay the same, so callers and the handler need no adjustment. I also want the field and the class overview to state the rule, because the field is public and read from elsewhere.

A test should pin the failure cases with a stubbed connection. With lastReply preset to "earlier", an input stream that yields "ok\n" and then throws must leave "earlier" in place, send nothing and disconnect. A connection whose getOutputStream() throws must also end up disconnected. The complete body must give "done" with one message carrying the caller's code, and the empty body must give "" with its message, so that nobody later folds the empty reply into the null case.

@@ -3,8 +3,8 @@
  * through an UpdateHandler. onCreate builds the JSON from the uid, product name and saved "time"
  * in the shared "cache" preferences, and creates a main-looper handler. onBind starts one tracked
  * PollThread, which onUnbind interrupts; each onStartCommand launches another, untracked
- * PollThread. postReply does one blocking POST, keeps the last line of a 200 response in
- * lastReply, and then sends the caller's message code to the handler.
+ * PollThread. postReply does one blocking POST; only when a 200 response has been read to its
+ * end does it keep the last line in lastReply and send the caller's message code to the handler.
  */
 package com.jalrodex.about.feedback;
 
@@ -22,7 +22,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -53,6 +52,10 @@
     public JSONArray cacheArray;
     public UpdateHandler handler;
     public String statusText;
+    /**
+     * postReply sets this only once a response has been read to its end, so the handler never
+     * finds a partial reply here.
+     */
     public String lastReply;
 
     /**
@@ -61,9 +64,34 @@
      * onCreate, so that must run first.
      */
     public final void postReply(int what, String content) {
+        String reply;
+        try {
+            reply = requestReply(content);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (reply == null) {
+            return;
+        }
+        this.lastReply = reply;
+        Message message = new Message();
+        // The caller chooses what; the handler receives it only after lastReply has been filled.
+        message.what = what;
+        this.handler.sendMessage(message);
+    }
+
+    /**
+     * Does the whole exchange without touching lastReply. Returns the last line of a 200 response,
+     * or null when the status is another one or the encoder gives null. The connection is released
+     * on every way out.
+     */
+    private String requestReply(String content) throws IOException {
+        HttpURLConnection httpURLConnection = null;
+        OutputStream outputStream = null;
         try {
             URL url = new URL("https://feedback.example/feedback_reply.php");
-            HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+            httpURLConnection = (HttpURLConnection) url.openConnection();
             httpURLConnection.setConnectTimeout(5000);
             httpURLConnection.setReadTimeout(5000);
             httpURLConnection.setDoInput(true);
@@ -74,66 +102,47 @@
             httpURLConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             httpURLConnection.setRequestProperty("Charset", "utf-8");
             httpURLConnection.connect();
-            OutputStream outputStream = httpURLConnection.getOutputStream();
+            outputStream = httpURLConnection.getOutputStream();
             // on an encoding failure the raw content is sent
             try {
                 content = RequestEncoder.encode(content);
-                // A null from the encoder ends the call before any body is written, after
-                // releasing the stream and connection.
+                // A null from the encoder ends the call before any body is written.
                 if (content == null) {
-                    try {
-                        outputStream.close();
-                    } catch (IOException closeException) {
-                    }
-                    httpURLConnection.disconnect();
-                    return;
+                    return null;
                 }
             } catch (Exception encodeException) {
             }
-            try {
-                outputStream.write(content.getBytes());
-                if (httpURLConnection.getResponseCode() == 200) {
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-                    this.lastReply = "";
-                    // Keeps only the last line. For a body "ok\ndone", lastReply ends as "done";
-                    // for an empty body it stays "".
-                    while (true) {
-                        String line = reader.readLine();
-                        if (line == null) {
-                            break;
-                        }
-                        this.lastReply = line;
-                    }
-
-                    inputStream.close();
-                    outputStream.close();
-                    httpURLConnection.disconnect();
-                    Message message = new Message();
-                    // The caller chooses what; the handler receives it only after lastReply has
-                    // been filled.
-                    message.what = what;
-                    this.handler.sendMessage(message);
+            outputStream.write(content.getBytes());
+            if (httpURLConnection.getResponseCode() != 200) {
+                return null;
+            }
+            InputStream inputStream = httpURLConnection.getInputStream();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+            String reply = "";
+            // Keeps only the last line. For a body "ok\ndone", reply ends as "done"; for an empty
+            // body it stays "".
+            while (true) {
+                String line = reader.readLine();
+                if (line == null) {
+                    break;
                 }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-                return;
-            } catch (IOException e) {
-                e.printStackTrace();
-                return;
-            } finally {
+                reply = line;
+            }
+
+            // A failure to close counts as a failed request, so both come before the return.
+            inputStream.close();
+            outputStream.close();
+            return reply;
+        } finally {
+            if (outputStream != null) {
                 try {
                     outputStream.close();
                 } catch (IOException closeException) {
                 }
+            }
+            if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
             }
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-            return;
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
         }
     }
 
